The waypoint task download handler writes whatever packet it receives into the shared cached waypoint parameter and reports it, even when the index in that packet is not the waypoint that was requested. A late reply meant for another waypoint can therefore overwrite the cache with the wrong pwmOut and pwmIdle values. Callers should be able to opt in to dropping such mismatched replies. Existing callers must keep today's behaviour.

Today `notifyProcess` reads `count` from `body[37]` and `currentIndex` from `body[38]`. It then fetches the cached `WayPointParameter` and sets both values on it. It creates or reuses the task, copies `body[39]`…`body[44]` into the pwmOut and pwmIdle slots, and finally hands a clone to the `IDownloadWaypointProgressCallback`. At no point does it compare `currentIndex` with the `downloadIndex` the handler was built for. If a reply for a different waypoint arrives, its values land in the same shared cache object and the callback reports them as the current download. A delayed answer to an earlier request is one way this can happen. Because the task is reused whenever the cache already has one, the wrong slots get mixed with fields that other packets wrote.

I want this to be opt-in rather than always on. Current callers rely on every response being written. Some devices may also not echo the index faithfully, and I don't know that for every firmware. So I keep the one-argument constructor and have it delegate with the check switched off. A second constructor takes `downloadIndex` plus a flag that enables the check. The flag is stored in a final field. The constructor that exists today therefore behaves exactly as before, and nothing that calls it changes.

The comparison has to match what `buildRequestEvent` actually puts on the wire. That method sends `(byte) downloadIndex` in `zenronexFrame[38]`, and its comment notes that only the low eight bits go out. I compare the signed `currentIndex` byte against `(byte) downloadIndex`. Leaving `downloadIndex` as an int or masking only one of them would make some large indices never match. For example, a handler for index 300 sends 44, and a response with `body[38]` = 44 matches and is processed. A handler for 200 sends the byte -56, and the response byte reads as -56 (the signed case the existing comment describes), so it matches as well. A handler for 6 that receives a packet with index 5 is processed today and overwrites the cache. With the flag on, it returns before touching the cache.

On a mismatch the handler returns early, before `getWayPointParameter()` is called. This means neither `number`, `currentIndex` nor the task slots change, and the notifier is not called. I deliberately don't throw or call `createProcessException()` there. How the abstract base treats an exception from `notifyProcess` probably involves its retry logic, and that still has to be checked. Silently dropping the stray packet is the least surprising choice, because the real reply can still arrive afterwards. With the flag off, the early return is never taken.

Tests should cover these cases:
- With the flag on, a matching index of 300/44 updates the cache and notifies once.
- With the flag on, a mismatched index leaves the cached `WayPointParameter` and its task unchanged and never invokes the callback.
- The one-argument constructor still writes a mismatched packet exactly as before.

@@ -22,8 +22,23 @@
 
     private int downloadIndex;
 
+    /**
+     * When true, a response whose echoed index differs from the requested one is dropped.
+     */
+    private final boolean requireMatchingIndex;
+
     public DownFlightWayPoint7Handler(int downloadIndex) {
+        this(downloadIndex, false);
+    }
+
+    /**
+     * @param downloadIndex        the waypoint to request; only its low eight bits are sent
+     * @param requireMatchingIndex drop responses whose index byte is not the one requested, so a
+     *                             late reply for another waypoint cannot overwrite the cache
+     */
+    public DownFlightWayPoint7Handler(int downloadIndex, boolean requireMatchingIndex) {
         this.downloadIndex = downloadIndex;
+        this.requireMatchingIndex = requireMatchingIndex;
     }
 
     @Override
@@ -33,6 +48,12 @@
         // -56.
         byte count  = body[37];
         byte currentIndex  = body[38];
+        // The request carries only the low eight bits of downloadIndex, so the echo is compared
+        // against that same byte: an index of 300 is matched by a response index of 44.
+        if(requireMatchingIndex && currentIndex != (byte) downloadIndex){
+            // A reply for another waypoint leaves the cache and the notifier untouched.
+            return;
+        }
 
         WayPointParameter wppr = ZenronexSdkCache.getWayPointParameter();
         wppr.setNumber(count);
